RenderState only stays right while nothing else touches GL. When other code sharing the context changes depth, blending, culling, winding, scissor, colour mask or viewport directly, the tracker still believes its old values and swallows the very calls that would put things right. Callers need a way, after such outside drawing, to make GL match what the tracker holds again, including factors set through the custom blend setters and the viewport once one has been set. What the tracker holds must not change, and existing setters, presets and snapshots should send exactly what they send today.

The header comment states the contract plainly: a change goes to GLWrapper only when the requested value differs from the cached one, and the cache matches GL only while these setters are the sole route. That is a good bargain until something else draws on the same context. After that, the cache describes a GL state that no longer exists, and the filter meant to save calls drops the ones that are needed.

A concrete case shows it. A caller asks for BlendMode.ADDITIVE, which sends blendFunc(770, 1). Some other code then calls GL directly and leaves the factors at 1 and 771. The caller asks for ADDITIVE again. By the rule in the header, the requested value equals the cached one, so nothing is sent, and the next draw blends with 1 and 771. Nothing in the class lets the caller say that the cache can no longer be trusted.

The callers I know of make this matter. The scene renderer creates one RenderState, calls reset on it, and moves between the opaque and transparent presets, while the material adapter sets blend mode and depth writes on a RenderState it holds. Both rely on the filter being right. The scene renderer also hands its instance out through a getter, so code that draws around it can probably reach the same tracker and ask it to recover.

I see two shapes for the fix. One marks the cache as unknown, so that each setter forwards its next call whatever the value. The other sends the whole cache to GL at once. Marking is lazier, but a state nobody sets again stays wrong for as long as nobody sets it, and every setter would need a second condition. Sending everything is one method, leaves the setter comparisons alone, and gives a simple guarantee when it returns.

So I add resync, which walks the cached fields and forwards each without comparing. The cache is the authority: resync never writes to it and never asks GL what it currently holds. Reading values back would adopt whatever the outside code left behind, which is the opposite of what the caller wants. It also keeps the method free of GL queries, which can be slow and for which this class has no established call.

The obstacle is blending. Today the custom setters mark the mode as CUSTOM and pass their factors straight on; the comment in setBlendFunc says outright that the factors are not cached. A full resend is therefore impossible for CUSTOM, because nothing remembers the numbers. I add four fields, for source and destination on RGB and on alpha, since setBlendFuncSeparate can make the two pairs differ and a single pair would lose information.

Those fields have to follow every route that sends factors, not just the custom ones. ALPHA, ADDITIVE, MULTIPLY and PREMULTIPLIED each send a pair, so I route them through a small private helper that records the pair for both channel groups and then makes the same blendFunc call. setBlendFunc uses the helper too. setBlendFuncSeparate records its four arguments itself, because its GL call is a different one. If one route were missed, a later resync would quietly bring back an older pair.

I deliberately do not use the new fields for filtering. It is tempting, now that the factors are known, to skip a repeated setBlendFunc with the same numbers. But that call is forwarded every time today, and a caller may lean on that to repair the factors after outside drawing. Changing it would be a separate decision, so the comment there now says the factors are remembered only for resync and the call still goes out on each request.

With the new lines, the ADDITIVE case comes out right. The preset stores 770 and 1 for both channel groups; after the outside code leaves 1 and 771, resync enables 3042 and sends blendFuncSeparate(770, 1, 770, 1), which GL treats the same as blendFunc(770, 1). For setBlendFuncSeparate(770, 771, 1, 771), the present lines forward the four numbers and forget them; the new ones keep them, and resync sends 770, 771, 1, 771 again.

Factors are sent even when blending is off. The CUSTOM branch only enables blending and keeps whatever factors GL already has, so a caller that goes from NONE to CUSTOM depends on factors last sent some time ago. If resync skipped them while blending is disabled, that path would still pick up foreign values. The fields start at 1 and 0, which are GL's own defaults, so a resync before any factor has been chosen sends the pair a new context would have.

Culling has one value that must not reach GL as a face, CullFace.NONE. When the cached face is NONE, resync disables 2884 and sends no face at all. The scissor rectangle is the reverse: I send it even when the test is off, because a later request for the same rectangle would be filtered against the cache and would otherwise switch the test on over someone else's rectangle. With the test disabled, an unused rectangle has no visible effect.

The viewport needs more care, since a viewport of size zero makes everything disappear. An instance whose viewport has never been set holds zeros, and a program may well set the viewport through some other route. Resync therefore forwards the viewport only when its width or height is non-zero. The cost is that an empty viewport asked for on purpose is not sent again, which I accept, as nothing can be drawn into it anyway. The colour mask and winding order have no such trap and go out as they are.

Snapshots stay as they are. Restoring a CUSTOM snapshot still sends no factors, but the reason given in restore, that custom factors are not cached, stops being true once the fields exist. The accurate reason is that the snapshot does not carry them, so I reword that comment. Carrying them would mean widening StateSnapshot, which other code probably constructs or reads, and recovery from outside drawing does not need it. The header also gets a sentence pointing to resync, right where it states the limitation.

A test with a recording stand-in for the GL layer should pin down a few things. After each preset and each custom setter, resync sends the factors last requested, with differing RGB and alpha pairs kept apart. Two resyncs in a row send identical calls, which shows that the cache is untouched. A cached face of NONE produces a disable and no cullFace call. An unset viewport produces no viewport call, while one of 800 by 600 is sent again. Repeated setBlendFunc calls must still each reach GL.

@@ -2,7 +2,8 @@
  * Keeps a CPU-side copy of depth, blend, cull, winding, scissor, colour-mask and viewport state,
  * and forwards a change to GLWrapper only when the requested value differs from the cached one.
  * Each setter compares, updates the field, then calls GL, so the cache matches GL only while these
- * setters are the sole route for these states. The presets (reset, setOpaqueState,
+ * setters are the sole route for these states. When other code has changed them, resync sends the
+ * cache to GL again. The presets (reset, setOpaqueState,
  * setTransparentState, setUIState) are built from the single setters. capture copies the cached
  * fields into a StateSnapshot, and restore feeds them back through the same setters, so only
  * fields that changed cost a GL call.
@@ -27,6 +28,14 @@
      * CUSTOM here marks factors set directly through setBlendFunc or setBlendFuncSeparate.
      */
     private var blendMode: BlendMode = BlendMode.NONE
+    /**
+     * Factors last sent to GL, kept for resync only; no setter compares against them. They start
+     * as GL's own defaults, GL_ONE and GL_ZERO.
+     */
+    private var blendSrcRGB = 1
+    private var blendDstRGB = 0
+    private var blendSrcAlpha = 1
+    private var blendDstAlpha = 0
 
     // face culling
     private var cullFaceEnabled = false
@@ -105,10 +114,10 @@
             }
 
             when (mode) {
-                BlendMode.ALPHA -> GLWrapper.blendFunc(770, 771) // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-                BlendMode.ADDITIVE -> GLWrapper.blendFunc(770, 1) // GL_SRC_ALPHA, GL_ONE
-                BlendMode.MULTIPLY -> GLWrapper.blendFunc(774, 0) // GL_DST_COLOR, GL_ZERO
-                BlendMode.PREMULTIPLIED -> GLWrapper.blendFunc(1, 771) // GL_ONE, GL_ONE_MINUS_SRC_ALPHA
+                BlendMode.ALPHA -> sendBlendFunc(770, 771) // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+                BlendMode.ADDITIVE -> sendBlendFunc(770, 1) // GL_SRC_ALPHA, GL_ONE
+                BlendMode.MULTIPLY -> sendBlendFunc(774, 0) // GL_DST_COLOR, GL_ZERO
+                BlendMode.PREMULTIPLIED -> sendBlendFunc(1, 771) // GL_ONE, GL_ONE_MINUS_SRC_ALPHA
                 // CUSTOM only enables blending and keeps whatever factors GL already has; the
                 // custom setters supply them.
                 BlendMode.CUSTOM -> {}
@@ -129,8 +138,20 @@
         // Marking the mode CUSTOM makes a later setBlendMode with any preset differ, so that
         // preset re-sends its own factors.
         blendMode = BlendMode.CUSTOM
-        // The factors are not cached, so this call is forwarded even when repeated with the same
-        // values.
+        // The factors are remembered for resync but not compared, so this call is forwarded even
+        // when repeated with the same values.
+        sendBlendFunc(srcFactor, dstFactor)
+    }
+
+    /** Remember one factor pair for both RGB and alpha, then send it to GL. */
+    private fun sendBlendFunc(
+        srcFactor: Int,
+        dstFactor: Int,
+    ) {
+        blendSrcRGB = srcFactor
+        blendDstRGB = dstFactor
+        blendSrcAlpha = srcFactor
+        blendDstAlpha = dstFactor
         GLWrapper.blendFunc(srcFactor, dstFactor)
     }
 
@@ -148,6 +169,10 @@
         // Same rule as setBlendFunc: the mode becomes CUSTOM and the separate factors are sent
         // every time.
         blendMode = BlendMode.CUSTOM
+        blendSrcRGB = srcRGB
+        blendDstRGB = dstRGB
+        blendSrcAlpha = srcAlpha
+        blendDstAlpha = dstAlpha
         GLWrapper.blendFuncSeparate(srcRGB, dstRGB, srcAlpha, dstAlpha)
     }
 
@@ -271,6 +296,50 @@
         clearScissor()
 
         setColorMask(true, true, true, true)
+    }
+
+    /**
+     * Send the cached state to GL again, whether or not it changed. Call this after other code
+     * has touched these states directly. The cache is not altered, so the values last requested
+     * here win over whatever the other code left behind.
+     */
+    fun resync() {
+        setCapability(2929, depthTestEnabled) // GL_DEPTH_TEST
+        GLWrapper.depthMask(depthWriteEnabled)
+        GLWrapper.depthFunc(depthFunc.glValue)
+
+        // The factors are sent even while blending is off, because setBlendMode(CUSTOM) relies on
+        // the ones GL already has.
+        setCapability(3042, blendEnabled) // GL_BLEND
+        GLWrapper.blendFuncSeparate(blendSrcRGB, blendDstRGB, blendSrcAlpha, blendDstAlpha)
+
+        // NONE has no GL face to send; disabling the test is enough.
+        setCapability(2884, cullFaceEnabled) // GL_CULL_FACE
+        if (cullFace != CullFace.NONE) {
+            GLWrapper.cullFace(cullFace.glValue)
+        }
+        GLWrapper.frontFace(frontFace.glValue)
+
+        // The rectangle is sent even while the test is off, because a later setScissor with the
+        // same rectangle only enables the test.
+        setCapability(3089, scissorEnabled) // GL_SCISSOR_TEST
+        GLWrapper.scissor(scissorX, scissorY, scissorWidth, scissorHeight)
+
+        GLWrapper.colorMask(colorMaskR, colorMaskG, colorMaskB, colorMaskA)
+
+        // A viewport that was never set is cached as all zeros; sending that would hide
+        // everything drawn afterwards.
+        if (viewportWidth != 0 || viewportHeight != 0) {
+            GLWrapper.viewport(viewportX, viewportY, viewportWidth, viewportHeight)
+        }
+    }
+
+    /** Enable or disable a GL capability without consulting the cache. */
+    private fun setCapability(
+        capability: Int,
+        enabled: Boolean,
+    ) {
+        if (enabled) GLWrapper.enable(capability) else GLWrapper.disable(capability)
     }
 
     /** Set up state for rendering opaque 3D geometry. */
@@ -330,8 +399,8 @@
         setDepthTest(snapshot.depthTestEnabled)
         setDepthWrite(snapshot.depthWriteEnabled)
         setDepthFunc(snapshot.depthFunc)
-        // A CUSTOM snapshot enables blending but sends no factors, since custom factors are not
-        // cached.
+        // A CUSTOM snapshot enables blending but sends no factors, since the snapshot does not
+        // carry them.
         setBlendMode(snapshot.blendMode)
         setCullFace(snapshot.cullFace)
         setFrontFace(snapshot.frontFace)
